The event list screen always uses the stock event color for both its list and its status bar. Screens that open it for something with its own look, such as a place, a topic, an artist or a user, cannot carry their color over, so the user lands on a page that no longer matches where they came from. Let whoever opens the screen optionally choose the page color, for lists loaded from a data URL and for a user's lists alike. The list and the status bar must always agree. Intents that choose nothing must keep today's event color.

The color of this screen is decided entirely inside setUpComponents. The call to getNewInstance for the data URL case, the call to getUserEventListNewInstance for the user case and the call to AppUtils.setStatusBarColor each resolve R.color.event_page_color for themselves. Nothing in the intent can influence any of them: createIntent stores a title and a data URL, and getExtras reads only strings. So the need is simple to state: the color is a fixed fact of the screen, while the events it shows can belong to quite different things.

I know the screen is opened from several places. The place detail screen and the artist view holder go through createIntent with a label followed by " Events", AppUtils goes through it with a label and a data URL, and the user detail screen uses createUserEventListIntent. All of these have to compile and behave as they do now, so the two existing factory methods keep their signatures and the color has to be something extra that a caller opts into.

The obvious route is another parameter on the factories. That means a second version of createIntent and a second version of createUserEventListIntent, two methods that differ from their neighbours by one argument. I prefer one small static method, withPageColor, which takes an intent already built by either factory, puts the color on it and returns it. It serves both kinds of list, and a caller can wrap the call it already makes.

The next question is whether to pass a color resource id or a resolved color. Both are ints, so mixing them up compiles without complaint, and the Javadoc has to say which one is meant. I choose the resolved color. The fragment factories and setStatusBarColor already receive the result of ContextCompat.getColor, so the value can go straight through. A resolved value also works for a color that comes from data and has no resource, and it does not depend on resource ids staying the same between builds.

For the default I do not want a magic number. An opaque white color is 0xFFFFFFFF, which as an int is -1, so using -1 to mean "not set" would quietly turn a legitimate white into the event color. Zero is fully transparent black and is a valid int color too. getIntExtra takes a fallback that is used only when the extra is absent, so getExtras can hand it the resolved R.color.event_page_color and store the outcome in mPageColor. From then on there is one color, and the list and the status bar cannot drift apart.

Take an intent built with the title "Jazz Events" and a data URL, then given 0xFF00695C. Today there is no way to express that color, and even an extra put on by hand would be ignored: the fragment and the status bar both get R.color.event_page_color. Afterwards mPageColor is 0xFF00695C and both receive it. The same intent without a color leaves the extra out, the fallback applies, and both receive the value of R.color.event_page_color exactly as now. A user intent behaves the same way through the other branch.

Recreation deserves a thought. The fragment is added only when R.id.content holds none, so a recreated activity keeps the fragment it has, which probably keeps the color it was created with. The status bar is colored again on every pass through setUpComponents, and since the color lives in the activity's intent, it is read back with the same value. Two things still have to be checked: whether the header in the layout has a fixed background of its own, which this would not touch, and whether a very light color leaves the status bar icons readable. Choosing a sensible color is the caller's job.

A test should pin down that an intent from each factory without a color gives mPageColor the value of R.color.event_page_color, that a color set through withPageColor reaches both the fragment and the status bar, and that white survives as white. It should also confirm that withPageColor returns the same intent with its title and its data URL or user id intact, since callers will chain it straight into starting the activity.

@@ -3,7 +3,8 @@
  * from a user id passed in the intent. Each factory method stores the title and one of those two
  * values, getExtras reads them back, and setUpComponents sets the title, back button, fragment and
  * status-bar color. The fragment is only added when none is present, so a recreated activity keeps
- * the one already in place.
+ * the one already in place. The list and the status bar share one page color: the event page color,
+ * unless the caller put another one on the intent with withPageColor.
  */
 package com.cybevio.android.activity;
 
@@ -28,9 +29,14 @@
 
     private static final String USERID = "userid";
 
+    private static final String PAGECOLOR = "PAGECOLOR";
+
     private String mTitle, mDataUrl;
 
     private String mUserId;
+
+    // Resolved color value, not a resource id. Used for both the list and the status bar.
+    private int mPageColor;
 
     /**
      * Requests the events list for a user. No data URL is set, so setUpComponents picks the
@@ -48,6 +54,19 @@
         Intent intent = new Intent(context, EventListActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(DATAURL, dataurl);
+        return intent;
+    }
+
+    /**
+     * Chooses the color of the list and the status bar for an intent made by one of the factory
+     * methods above. Without this call the screen uses the event page color.
+     *
+     * @param intent an intent from createIntent or createUserEventListIntent
+     * @param color  a resolved color value such as 0xFF00695C, not a color resource id
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withPageColor(Intent intent, int color) {
+        intent.putExtra(PAGECOLOR, color);
         return intent;
     }
 
@@ -71,6 +90,9 @@
         mTitle = getIntent().getStringExtra(TITLE);
         mDataUrl = getIntent().getStringExtra(DATAURL);
         mUserId = getIntent().getStringExtra(USERID);
+        // Every int is a possible color (white is -1), so only a missing extra selects the default.
+        mPageColor = getIntent().getIntExtra(PAGECOLOR,
+                ContextCompat.getColor(this, R.color.event_page_color));
     }
 
     @Override
@@ -96,15 +118,15 @@
             title.setText(mTitle);
         }
         // A non-null data URL takes precedence. Otherwise the user id builds the list, and in both
-        // cases the events are keyed by "euid" and use the event page color.
+        // cases the events are keyed by "euid" and use the page color read in getExtras.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null && mDataUrl != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content,
-                    EventListFragment.getNewInstance("euid", ContextCompat.getColor(this, R.color.event_page_color), mDataUrl)).commit();
+                    EventListFragment.getNewInstance("euid", mPageColor, mDataUrl)).commit();
         } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.content,
-                    EventListFragment.getUserEventListNewInstance("euid", ContextCompat.getColor(this, R.color.event_page_color), mUserId)).commit();
+                    EventListFragment.getUserEventListNewInstance("euid", mPageColor, mUserId)).commit();
         // Colors the status bar to match the list.
-        AppUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.event_page_color));
+        AppUtils.setStatusBarColor(getWindow(), mPageColor);
     }
 
     @Override
